The campus lists test only checks that one followed campus remains on the backend after campus 1002 is unfollowed. Unfollowing the wrong campus would pass, and so would lists that still show the old state. The test should establish that both cards start as followed, that only the unfollowed card changes, and that a dashboard and see-all list opened afterwards show just Politeknik Negeri Bandung.

After the unfollow, the test polls the followed-campus request until the first array in the reply has length 1, then asserts that same length. The comment there says that unfollowing 1002 takes the count from 2 to 1, but nothing says which campus is left. Before the unfollow there is a similar gap. Only the card at position 1 is checked for a visible llUnFollow, while the card at position 0, the one the test goes on to use, has no assertion on its starting state. If that card showed llFollow from the beginning, a later look at llFollow alone would prove nothing.

Suppose the unfollow dropped Politeknik Negeri Bandung instead of Universitas Swasta Parahyangan. The array would still have length 1, so the present assertion passes. With the new lines, the see-all list opened afterwards would give Universitas Swasta Parahyangan where the test expects only Politeknik Negeri Bandung, and the name comparison fails. In the correct case the count is 1, the single name is Politeknik Negeri Bandung, and everything passes.

I could look for the campus id inside the JSON reply, but that would tie the test to the reply's field names, which these lines do not use anywhere. Opening a fresh dashboard and following its see-all link compares names through kampus, just as the test already does for the two-campus list. It also covers what a user meets when coming back: one entry in rvFollowed, with its llFollow hidden. The dashboard has to be a new one, because one that is already open may simply keep its old entries. I open it only after the backend count has reached 1, so that it cannot load the list before the unfollow is recorded.

For the cards, I take both item views before any click and check that each shows llUnFollow and hides llFollow. The existing check on position 1 stays, now made through the held view. Holding the second view also means I need not look up its holder again after the unfollow, when the adapter may have been notified and the lookup might return null. Once the count is 1, the first card must have llUnFollow gone and the second must still have it visible, which catches an unfollow that repaints the wrong row. I expect GONE rather than INVISIBLE for the hidden button. That is probably how the see-all cards hide it, but it should be confirmed when the test is run.

The extra screens make the test somewhat longer to run, since a second dashboard and a second list have to load. I accept that, because the sequence depends on the state this test has already built up, and a separate test would have to repeat the follow and the unfollow first. The second see-all screen is built from the intent that its own dashboard's click records, so it does not reuse the earlier intent. The favourite majors part that comes next opens its own activity and needs no change.

@@ -73,8 +73,14 @@
         assertEquals(listOf("Universitas Swasta Parahyangan", "Politeknik Negeri Bandung"), semua.kampus.map { it.name })
         val list = semua.findViewById<RecyclerView>(R.id.rvDrateRoList)
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.llUnFollow).visibility)
         val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val otherCard = list.findViewHolderForAdapterPosition(1)!!.itemView
+        // Both cards start out followed, so the first card's switch after the unfollow is a real
+        // change.
+        for (followedCard in listOf(card, otherCard)) {
+            assertEquals(View.VISIBLE, followedCard.findViewById<View>(R.id.llUnFollow).visibility)
+            assertEquals(View.GONE, followedCard.findViewById<View>(R.id.llFollow).visibility)
+        }
         // The card (app.quasafen.ViewClickListener 8).
         card.performClick()
         val detail = shadowOf(semua).nextStartedActivity
@@ -92,6 +98,23 @@
         // Unfollowing 1002 takes the count from 2 to 1.
         waitFor { ServiceLocator.apiClient().invoke(followed).getJSONArray(0).length() == 1 }
         assertEquals(1, ServiceLocator.apiClient().invoke(followed).getJSONArray(0).length())
+        // Only the unfollowed card lost its following button.
+        assertEquals(View.GONE, card.findViewById<View>(R.id.llUnFollow).visibility)
+        assertEquals(View.VISIBLE, otherCard.findViewById<View>(R.id.llUnFollow).visibility)
+
+        // The count does not tell which campus is left, so a dashboard opened after the unfollow
+        // is checked too. It has one followed campus, still shown as followed.
+        val drateRoAfter = Robolectric.buildActivity(DrateRoActivity::class.java).setup().get()
+        val rvFollowedAfter = drateRoAfter.findViewById<RecyclerView>(R.id.rvFollowed)
+        waitFor { rvFollowedAfter.adapter!!.itemCount == 1 }
+        assertEquals(1, rvFollowedAfter.adapter!!.itemCount)
+        rvFollowedAfter.measure(0, 0); rvFollowedAfter.layout(0, 0, 1080, 2000)
+        assertEquals(View.GONE, rvFollowedAfter.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llFollow).visibility)
+        // Its see-all list names the campus that is left: 1003, not 1002.
+        drateRoAfter.findViewById<View>(R.id.tvLihatSemuaFollowed).performClick()
+        val semuaAfter = Robolectric.buildActivity(LihatSemuaKampusActivity::class.java, shadowOf(drateRoAfter).nextStartedActivity).setup().get()
+        waitFor { semuaAfter.adapter.itemCount > 0 }
+        assertEquals(listOf("Politeknik Negeri Bandung"), semuaAfter.kampus.map { it.name })
 
         // Cari Jurusan's favourites link (app.clicks4.ViewClickListener 28).
         val cari = Robolectric.buildActivity(CariJurusanDashboardActivity::class.java).setup().get()
